When anything in the phone-driving test helper goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", with no word on what was expected or what the game was doing. Choosing a menu item the selection never reaches presses down forever. A host that never finishes a restart blocks the test run for good. I want every stuck wait, menu choice or restart to fail within a bounded time. The message should say what was awaited and where the game stood, so a failing game test can be understood without rerunning it under a debugger.

The helper drives the real MIDlet through MicroEmulator's headless host, and nearly every step ends in a poll. `waitFor` calls the condition every 5 ms. Once the clock passes the deadline it throws `new AssertionError("timed out")`. That message is the same whether `attach` found no game screen, `toMenu` never saw the title state 3 or the name form, `awaitState` waited for a state that never came, or `awaitTarget` spent 180000 ms waiting for a door. A failing test tells the reader only that some wait somewhere expired. The stack trace narrows it to a method, but not to what the game was doing at that moment.

Take `awaitState(11)`, which the menu test relies on for the credits. Suppose the game stays at state 4. Today the test fails after 3000 ms with "timed out". The reader cannot tell whether the state was 4 or 9, whether an Alert covered the screen, or whether the MIDlet had called notifyDestroyed. All of that is cheap to read at the moment of failure, because the helper already has `state()`, `current()`, the `destroyed` counter and reflective access to the door and target sprites.

There are two further hazards that are worse than poor messages. `choose` loops `while ((Integer) get(m, "selected") != item) press(DOWN);` with no bound. If the item number is wrong, if the menu is not the one shown, or if presses stop reaching the game, the loop never ends and the test run hangs. `restart` starts a thread that calls `initMIDlet(true)` and then calls `host.join()` with no limit, so a host that blocks while stopping the old MIDlet hangs the run as well. A hang is the worst kind of test failure. It gives no message, and it usually only stops when a build-level timeout kills everything.

The fix for the messages belongs in `waitFor`, because every wait goes through it. I keep the existing two-argument `waitFor(Callable<Boolean>, long)` as it is, since one of the play tests calls it directly with its own lambda. I add a three-argument form that also takes a short description of what is awaited, and the old form delegates to it with a generic "a condition". The arities differ, so lambda calls to the old form resolve exactly as before. On timeout, the new form throws an AssertionError that gives the elapsed limit, the description, and a snapshot of the game.

The snapshot is a small static method that builds one line. It gives the current MIDlet's class name, marked "(attached)" when it is the instance `attach` stored, which helps right after a restart. It gives the shown Displayable's class and title. If `screen` is set, it adds the game state, the door's state and row, the target's visibility and kind, and whether the attack pattern is attacking. Last comes the number of notifyDestroyed calls the appender has counted. Each part can fail on its own. `Display.getDisplay` may not like a null MIDlet, and `get` throws an AssertionError for a missing field. So each part is read through a small wrapper that catches `Exception | AssertionError` and writes "unreadable (...)" in its place. A broken snapshot must never replace the real failure with a confusing one.

I considered passing an extra supplier to each wait so that `awaitTarget` could report only door details and `toMenu` only form details. That would make every call site heavier. A single general snapshot covers all callers. The door and target readings cost nothing, and they are exactly what one wants when `awaitTarget` expires after three minutes. The readings go through the same calls `awaitTarget` already uses: `getState()`, `isSecondRow()`, `isVisible()`, `isCivilian()` and `isAttacking()`. `Displayable.getTitle()` is standard MIDP 2.0.

With the same example as before, the new message reads roughly: "timed out after 3000 ms waiting for game state 11; MIDlet EliminatorEliteMIDlet (attached), shown GameScreen, state 4, door 0 first row, target hidden enemy, attacking false, notifyDestroyed 0 times". The exact door and target values depend on the game at that moment, but the shape is fixed by the new code. A run that passes behaves exactly as today, because the condition, the deadline and the 5 ms sleep are unchanged.

Each caller then passes a description. `attach` waits for "the game screen of a running MIDlet". The three waits in `toMenu` become "the title screen", "the name form" and "the main menu on the game screen". `awaitState` says "game state " followed by the wanted number. `awaitTarget` names "an enemy" or "a civilian" at the open door. The conditions and limits themselves stay character for character, including the health top-up inside the `awaitTarget` condition.

For `choose` I count the presses of down. If the selection has not reached the item after 20 presses, it throws an AssertionError that names the menu field, the wanted item, the item it is on, and the snapshot. The game's menus are probably far shorter than 20 items. A wrapping menu comes back around within its length, and a clamping one stops at its last item, so 20 presses is more than any reachable item needs. Today `choose("mainMenu", 4)` presses down until item 4 is selected and then fire, and that stays the same, since the check runs before each press exactly as the while condition did. Under the new code, `choose("mainMenu", 40)` on a short menu fails after 20 presses with a message. Under the present code it spins forever.

For `restart` I join the host thread for at most 10000 ms. If it is still alive, I throw an AssertionError saying the host did not restart the MIDlet in that time, with the snapshot. Otherwise `attach` runs as before. A working restart only stops the old MIDlet and starts a new one on the in-memory record store, which should take far less than ten seconds, so the bound only affects runs that would otherwise hang.

I leave `press` alone. Its release wait ends silently after 400 ms on purpose, because some screens may not take the key release. Making that a failure would be a change in behaviour rather than a diagnostic, and it could break tests that pass today. The `destroyed` counter, the logger appender and the reflection helpers are unchanged. The snapshot only reads them.

Some edge cases need care. `snapshot` may be called before `attach` has ever succeeded, when `screen` and `midlet` are still null. The null check on `screen` skips the game parts, and the MIDlet part prints "none" when the bridge has no MIDlet. After a restart but before the new `attach`, `screen` still points at the old game screen, and its state is read as it stands. That is fine for a diagnostic, and the "(attached)" marker will be missing, which shows that a new MIDlet is running.

To test the helper itself, I would check that a wait which can never hold fails with a message containing the description and "state". I would check that `choose` with an impossible item fails rather than hanging. And the existing menu, play and progress tests should still pass unchanged, which confirms that the old `waitFor` signature and all successful paths behave as before.

@@ -38,8 +38,9 @@
 
     /** Finds the MIDlet the host runs now and its game screen. */
     static void attach() throws Exception {
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof EliminatorEliteMIDlet
-                && current() instanceof GameScreen, 5000);
+        waitFor("the game screen of a running MIDlet",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof EliminatorEliteMIDlet
+                        && current() instanceof GameScreen, 5000);
         midlet = (EliminatorEliteMIDlet) MIDletBridge.getCurrentMIDlet();
         screen = (GameScreen) current();
     }
@@ -50,13 +51,13 @@
 
     /** Title, fire, OK on the name form with the given text: the main menu. */
     static void toMenu(String name) throws Exception {
-        waitFor(() -> state() == 3, 10000);
+        waitFor("the title screen", () -> state() == 3, 10000);
         press(FIRE);
-        waitFor(() -> current() instanceof NameForm, 2000);
+        waitFor("the name form", () -> current() instanceof NameForm, 2000);
         NameForm form = (NameForm) current();
         ((javax.microedition.lcdui.TextField) get(form, "nameField")).setString(name);
         form.commandAction((Command) get(form, "okCommand"), form);
-        waitFor(() -> state() == 4 && current() == screen, 2000);
+        waitFor("the main menu on the game screen", () -> state() == 4 && current() == screen, 2000);
     }
 
     /** Stops the MIDlet as the host does and starts a new one on the same record store. */
@@ -64,7 +65,9 @@
         // On a thread of its own, as the host's launcher leaves its MIDlet context on the caller
         Thread host = new Thread(() -> ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
         host.start();
-        host.join();
+        host.join(10000);
+        if (host.isAlive())
+            throw new AssertionError("the host did not restart the MIDlet within 10000 ms; " + snapshot());
         attach();
     }
 
@@ -75,7 +78,7 @@
     static void awaitTarget(boolean civilian, boolean keepHealth) throws Exception {
         LoopSprite door = (LoopSprite) get(screen, "door");
         TimedSprite target = (TimedSprite) get(screen, "target");
-        waitFor(() -> {
+        waitFor((civilian ? "a civilian" : "an enemy") + " at the open door", () -> {
             if (keepHealth) screen.healthBar.setValue(3);
             return door.getState() == 1 && door.isSecondRow() && target.isVisible()
                     && target.isCivilian() == civilian && ((PhaseTimer) get(screen, "pattern")).isAttacking();
@@ -93,10 +96,15 @@
         Thread.sleep(50);
     }
 
-    /** Moves the selection of the shown menu to the item and picks it. */
+    /** Moves the selection of the shown menu to the item and picks it; fails if the selection never gets there. */
     static void choose(String menu, int item) throws Exception {
         Menu m = (Menu) get(screen, menu);
-        while ((Integer) get(m, "selected") != item) press(DOWN);
+        for (int presses = 0; (Integer) get(m, "selected") != item; presses++) {
+            if (presses == 20)
+                throw new AssertionError(menu + " did not reach item " + item + " after " + presses
+                        + " presses of down, at item " + get(m, "selected") + "; " + snapshot());
+            press(DOWN);
+        }
         press(FIRE);
     }
 
@@ -108,7 +116,7 @@
 
     /** Waits for the game to reach the state; a menu action may load music first. */
     static void awaitState(int state) throws Exception {
-        waitFor(() -> state() == state, 3000);
+        waitFor("game state " + state, () -> state() == state, 3000);
     }
 
     static int state() {
@@ -144,10 +152,52 @@
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Polls the condition until it holds; on time out, says what was awaited and where the game stands. */
+    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
             Thread.sleep(5);
         }
     }
+
+    /** Where the game stands, for failure messages; a part that cannot be read says so. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        Object m = MIDletBridge.getCurrentMIDlet();
+        s.append("MIDlet ").append(m == null ? "none" : m.getClass().getName())
+                .append(m != null && m == midlet ? " (attached)" : "");
+        s.append(", shown ").append(describe(() -> {
+            Displayable d = current();
+            return d == null ? "nothing"
+                    : d.getClass().getName() + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+        }));
+        if (screen != null) {
+            s.append(", state ").append(describe(() -> String.valueOf(state())));
+            s.append(", door ").append(describe(() -> {
+                LoopSprite door = (LoopSprite) get(screen, "door");
+                return door.getState() + (door.isSecondRow() ? " second row" : " first row");
+            }));
+            s.append(", target ").append(describe(() -> {
+                TimedSprite target = (TimedSprite) get(screen, "target");
+                return (target.isVisible() ? "visible" : "hidden") + (target.isCivilian() ? " civilian" : " enemy");
+            }));
+            s.append(", attacking ").append(describe(
+                    () -> String.valueOf(((PhaseTimer) get(screen, "pattern")).isAttacking())));
+        }
+        s.append(", notifyDestroyed ").append(destroyed).append(" times");
+        return s.toString();
+    }
+
+    private static String describe(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
